Document records only hand out raw text for when a document was added, when it is due to be sent and which students it targets. Every screen therefore has to know the server's date layout, join the send date and time itself and split the student ids before it can compare or check anything. The record should be able to give these as real values: the moment it was added, the moment it is to be sent, whether that moment is still ahead, the individual student ids, and whether a given student is among them. Missing or malformed text should give no date or an empty list rather than a wrong answer. The existing getters and the JSON must stay as they are.

The record is a faithful copy of what the server sends, and it stops there. The add date, the send date, the send time and the student ids are all String fields, and the getters return them untouched. The comments say as much: splitting the student ids is left to the caller, and the send type, date and time are never combined or validated here. Anyone wanting an answer instead of text has to build it.

That pushes knowledge of the wire layout outwards. The screen that edits a document passes "yyyy-MM-dd" and "HH:mm:ss" to a formatting helper, and the list adapter passes yet another pattern for the add date. Those calls only reformat text for display. A question such as whether a document has already gone out needs the two send strings joined and parsed first, and nothing in the record helps with that.

I want the interpretation to sit beside the fields it interprets. The class already owns the JSON names, so it is the natural owner of the layout of the values too. The alternative is to change the field types to Date and List and register a Gson adapter, but that would change what the present getters return and break callers that rightly treat them as strings. So the strings stay, and the typed readings are additional methods.

I also decide against keeping the parsed values in fields. Gson fills the fields directly, without going through a setter that could refresh a derived value, and any new instance field would travel through Java serialization with the rest. Working the value out on each call costs a small parse and leaves one source of truth. The only new fields are static constants, which Gson leaves out by default and Java serialization does not write.

For the schedule, getSendMoment joins the trimmed date and time with a space and parses the result as one date-time. Take a send date of "2024-05-03" and a send time of "14:30:00". Today the caller gets exactly those two strings and must join them. With the new method it also gets a Date for 3 May 2024 at 14:30 in the device's time zone, and the two strings remain available unchanged.

If only one half of the schedule is present, I return null. Treating a bare date as midnight is tempting, but it would make a document look due hours before anyone meant it to be. A null tells the caller honestly that there is no usable moment, and the raw getters still show whichever half did arrive.

Parsing has to be strict. A lenient SimpleDateFormat happily turns "2024-02-30" into 1 March, and an all-zero date into some day in the distant past. Both would be wrong answers that look right. With leniency off, the two inputs give null. I also use a ParsePosition and require the whole text to be consumed, because the plain parse method ignores trailing characters and would accept "2024-05-03 14:30:00xyz".

The add date goes through the same helper. The list adapter reads it with "hh", the twelve-hour field, which takes "2024-05-03 12:10:00" as ten past midnight. It prints only the day, so nothing shows there. A method that returns a real moment cannot afford that, so I use "HH". The send time is already read that way by the editing screen, and the add date is probably in the same 24-hour form.

Time zone is the one thing the text does not carry. I let the formatter use the device's default zone and say so in the comments. The server probably writes local school time, in which case a teacher's device agrees with it, but that still has to be checked. One consequence of strictness is that a time falling in a skipped daylight-saving hour is rejected and comes back as null, which I accept.

Whether a send is still ahead becomes isSendPending, which takes the current time as an argument instead of reading the clock, so it can be tested with fixed values. For the schedule above, it is true at 14:29:59 and false at 14:30:00 exactly, since the comparison is strictly after. Without a usable moment it is false. It does not look at the send type, because nothing in the record says which text stands for a scheduled send, and guessing would be worse than documenting the limit.

For the students, getStudentIdList splits on commas, trims each piece and drops blanks. A value of "12, 7,,31," is one string today and becomes "12", "7" and "31" in that order. The comma is my inference: the field is a single string holding several ids, and that is the likely separator, so it should be confirmed against a real response. Keeping it in one constant makes a correction trivial.

The membership check, isStudentListed, exists because the obvious shortcut on the raw string is wrong. Calling contains on "12,31" with "2" answers true, although student 2 is not there. Comparing whole ids answers false. An empty list only means that no ids were sent. It may well stand for the whole section, so the method reports what is listed and leaves that reading to the caller.

The comments need care, since several become false. The header says callers parse the values themselves, the student ids comment leaves splitting to the caller, and the send comment says the parts are never combined or validated. Each has to describe the new division of labour. The class declares no serialVersionUID in the lines I touch, so new public methods probably alter the computed default. That matters only if serialized records outlive an app update, and they probably just pass between screens, but it deserves a check.

Tests should pin the edges more than the happy path. I would parse a record from JSON and check that the raw strings come back as sent while the typed methods give the expected values. Then come a missing half of the schedule, "2024-02-30", trailing characters, and the instant just before and exactly at the send moment. For students, I would cover null, blank, stray commas and the "2" against "12,31" case.

@@ -3,7 +3,10 @@
  * link, class, section and subject (as both ids and titles), target students and send schedule.
  * Implementing Serializable lets a record go through Java serialization, and the attachment list
  * is written along with it, so its elements must be serializable too. All values except the
- * attachment list arrive as strings, ids and dates included, so callers parse them themselves.
+ * attachment list arrive as strings, ids and dates included, and the plain getters return that
+ * text untouched. The add date, the send schedule and the student ids can also be read as typed
+ * values, which are worked out from the text on each call and never stored. Any other value is
+ * still parsed by the caller.
  * Only the attachment list has a setter, so it is the one field that can be replaced after
  * parsing.
  */
@@ -14,10 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Document implements Serializable {
 
+    /**
+     * Layout of the add date, and of the send date and send time once joined by a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String STUDENT_ID_SEPARATOR = ",";
+
     @SerializedName("document_id")
     @Expose
     private String documentId;
@@ -54,6 +69,9 @@
     @Expose
     private String subjectTitle;
 
+    /**
+     * Date and time in one string, read as a moment by getDocumentAddedAt.
+     */
     @SerializedName("document_add_date")
     @Expose
     private String documentAddDate;
@@ -79,16 +97,17 @@
     private String documentSubjectId;
 
     /**
-     * Received as one string rather than a list, so splitting it into single ids is left to the
-     * caller.
+     * Received as one string rather than a list. getStudentIds returns it as it came, and
+     * getStudentIdList splits it into single ids.
      */
     @SerializedName("student_ids")
     @Expose
     private String studentIds;
 
     /**
-     * The send type, date and time come as separate strings, and they are never combined or
-     * validated here.
+     * The send type, date and time come as separate strings. getSendMoment combines the date and
+     * the time and rejects values that do not form a real moment. The type is only passed on, and
+     * no method here interprets it.
      */
     @SerializedName("send_type")
     @Expose
@@ -117,6 +136,14 @@
         return documentAddDate;
     }
 
+    /**
+     * Returns the add date as a moment in the device's time zone, or null when the text is missing
+     * or is not a valid date and time.
+     */
+    public Date getDocumentAddedAt() {
+        return parseDateTime(documentAddDate);
+    }
+
     public String getDocumentAttachment() {
         return documentAttachment;
     }
@@ -161,6 +188,18 @@
         return sendDate;
     }
 
+    /**
+     * Returns the send date and send time as one moment in the device's time zone. The result is
+     * null when either part is missing or when they do not form a valid date and time, so a date
+     * without a time is never taken as midnight.
+     */
+    public Date getSendMoment() {
+        if (sendDate == null || sendTime == null) {
+            return null;
+        }
+        return parseDateTime(sendDate.trim() + " " + sendTime.trim());
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -173,6 +212,32 @@
         return studentIds;
     }
 
+    /**
+     * Returns the single student ids in the order received, trimmed and without blank entries. The
+     * list is new on each call and is empty, never null, when no ids were sent.
+     */
+    public List<String> getStudentIdList() {
+        List<String> ids = new ArrayList<>();
+        if (studentIds == null) {
+            return ids;
+        }
+        for (String part : studentIds.split(STUDENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the listed student ids, comparing whole ids. It is false
+     * for every student when no ids were sent, whatever the server means by that.
+     */
+    public boolean isStudentListed(String studentId) {
+        return studentId != null && getStudentIdList().contains(studentId.trim());
+    }
+
     public String getSubjectTitle() {
         return subjectTitle;
     }
@@ -185,4 +250,32 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether the send moment lies after the given time. It is false when there is no valid
+     * send moment, and it does not take the send type into account.
+     */
+    public boolean isSendPending(Date now) {
+        Date sendMoment = getSendMoment();
+        return sendMoment != null && sendMoment.after(now);
+    }
+
+    /**
+     * Parses strictly: impossible dates such as 30 February and text with anything left over after
+     * the time give null instead of a shifted or partial result.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
